The resend countdown on the verification-code button is unreliable. It runs on a background thread that checks the remaining seconds, while the UI thread decrements them, so the two can interleave. A slow UI thread can make the label show 0. A second GetCode call starts a second countdown that ticks twice as fast and can restart itself. The thread also keeps running for up to a minute after the screen closes, which happens right after a successful login.

The countdown should tick once per second from 60 to 1 and then restore the button. It should stop when the screen is destroyed.

Today countDown makes the button unclickable and then starts a new Thread. That thread loops while current is greater than zero. Each pass posts a runnable to the UI thread that shows current in the label, sets the dimmed background and decrements current. The worker then sleeps a second. When the loop ends, it posts one more runnable that restores the label, background and clickability and sets current back to 60. The field is volatile so the worker sees the UI thread's writes.

The flaw is that the check and the decrement run on different threads with no ordering between them. The worker tests current against zero at the moment it wakes up. The decrement only happens whenever the UI thread gets round to the posted runnable. Take the last second of a run. Current is 1, the worker sees 1 > 0 and posts an update. If the UI thread is still busy a second later, the worker tests 1 > 0 again and posts a second update. Both then run back to back: the first shows 1 and leaves 0, the second shows 0 and leaves -1. The label reads "（0）" before the reset runnable arrives. volatile only guarantees visibility. It cannot make a check on one thread and an update on another behave as one step.

The second problem is re-entry. The button is made unclickable, but GetCode is a public method and the tests call it directly with a null view. Nothing stops a second call while a countdown is running. Two worker threads then each post a decrement per second, so the label drops two numbers a second. When current reaches zero, whichever thread leaves its loop first posts the reset to 60. The other thread can read that 60 on its next check and keep going, so the countdown starts over instead of ending.

The third problem is lifetime. The thread knows nothing about the activity. A successful login usually comes within a minute of asking for a code, and the store or info query then calls finish(). The worker keeps sleeping and posting for the rest of the minute. It holds the activity and calls runOnUiThread to change views of a screen that is already destroyed. In a Robolectric run the main looper probably only advances when the test drives it. There the posted decrements may never run, current stays at 60, and the worker keeps posting every second for the life of the test JVM.

The fix I want is to keep the whole countdown on the UI thread. The activity already has mHandler, built at field initialisation on the looper of the thread that constructs the activity, which is the main thread. I add a second message, MSG_COUNT_DOWN, next to MSG_SET_ALIAS. A tick shows current, decrements it and schedules the next tick a second later, all inside one handler callback. The test against zero and the decrement then run together on one thread, and nothing else touches current in between. With no second thread left, volatile has no job, so I drop it and rewrite the field's comment to say only the UI thread reads and writes it.

I considered android.os.CountDownTimer, but the file does not use it. Its last onTick is known to be skipped or doubled depending on timing, and I would have to match the 60 to 1 sequence around it. Keeping a worker thread and interrupting it on destroy would stop the leak, but it would leave the race between the loop check and the posted decrement exactly as it is. The existing handler already owns message dispatch and its lifetime, so reusing it is the smallest change that removes all three problems.

countDown now first removes any pending MSG_COUNT_DOWN. It then sets current to the new COUNT_DOWN_SECONDS constant of 60, makes the button unclickable and runs the first tick directly. Removing pending ticks is what makes a second GetCode call safe: the old chain is dropped and a single new chain starts at 60, instead of two chains racing. The tick method, tickCountDown, has two branches. While current is above zero it shows the label, keeps the onblur background and unclickable state, decrements, and sends MSG_COUNT_DOWN delayed by 1000 ms. Once current is zero it restores the "发送验证码" label, the setting_bg background and clickability, and resets current to 60 for the next run.

The timing stays what it was. With the thread, the label showed 60 shortly after the click, then 59 a second later, down to 1 at about 59 seconds. The loop ended at about 60 seconds and posted the reset. With the handler, the first tick runs inside GetCode at time 0 and shows 60, leaving 59. Ticks at 1 to 59 seconds show 59 down to 1. The tick at 60 seconds finds current at 0 and restores the button. The label text, both backgrounds and the clickable flag at each step are the same strings and drawables as before.

One visible difference is the gap that the old comment in countDown described. The first label change no longer waits for a posted runnable, because countDown runs the first tick synchronously. The button therefore shows 60 before GetCode builds its request. I adjust the comment above the countDown() call in GetCode to say so. That comment still says the countdown starts whether or not the request later succeeds, and that stays true. I am not changing when the button is locked or unlocked relative to the request, only how the seconds are counted.

For lifetime, onDestroy now calls mHandler.removeMessages(MSG_COUNT_DOWN) after the removeActivity call it already makes. Once the screen is gone, no tick remains queued, so mHandler stops referring to the activity through a pending tick and nothing touches getcode after destruction. I deliberately remove only MSG_COUNT_DOWN and not MSG_SET_ALIAS. A successful login queues setAlias before the follow-up queries call finish(). Dropping alias messages on destroy would cancel the JPush registration and its 60-second timeout retry, which the callback depends on.

The handler's comment currently describes only MSG_SET_ALIAS. I extend it to say that MSG_COUNT_DOWN messages carry nothing and advance the resend countdown by one second. The switch gains a case that calls tickCountDown. The default branch still logs any other message as unhandled. The retry path in mAliasCallback keeps sending MSG_SET_ALIAS exactly as before.

Some edge cases. If GetCode is called again after the countdown has finished, current is already 60 and no ticks are pending, so removeMessages does nothing and the run is identical to the first. If GetCode is called mid-countdown, say with current at 37, the pending tick is dropped and the label jumps straight back to 60. That matches what the old code tried to do and did not manage. Because everything runs on the main looper, a stalled UI thread now only delays ticks. It can no longer queue extra decrements, so the label never reaches 0 or a negative number.

A test should pin down the behaviour on the main looper. After GetCode the label should read the text with 60 and the button should not be clickable. After advancing the looper by one second it should read 59. After 60 seconds it should read "发送验证码", be clickable, and current should be back at 60. Calling GetCode twice in a row and advancing one second should show 59, not 58. Destroying the activity with a countdown running should leave no pending MSG_COUNT_DOWN, while a queued alias message should survive.

@@ -87,11 +87,15 @@
 	private String loginUrl;
 	private String remLoginUrl;
 	/**
-	 * Seconds left in the resend countdown. The UI thread decrements it and resets it to 60, while
-	 * the worker thread in countDown reads it as its loop condition; volatile makes those writes
-	 * visible across the threads.
-	 */
-	private volatile int current = 60;
+	 * Seconds shown at the start of the resend countdown.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown. Only the UI thread reads and writes it: countDown sets
+	 * it to COUNT_DOWN_SECONDS and each countdown tick handled by mHandler shows and decrements it,
+	 * so the check against zero and the decrement run as one step on one thread.
+	 */
+	private int current = COUNT_DOWN_SECONDS;
 	private static final int sleepTime = 2000;
 
 	@Override
@@ -121,6 +125,9 @@
 	protected void onDestroy() {
 		// Undoes the addActivity registration made in onCreate.
 		BaseApplication.getInstance().removeActivity(this);
+		// A countdown still running when the screen closes is dropped, so no pending tick keeps the
+		// activity alive or touches its views. Alias messages stay queued on purpose.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		super.onDestroy();
 	}
 
@@ -177,8 +184,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputcode_edittext.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(inputphone_edittext.getWindowToken(), 0);
-		// The countdown starts and the button stops taking clicks before the request is sent,
-		// whether or not the request later succeeds.
+		// The countdown starts, the button shows its first second and stops taking clicks before
+		// the request is sent, whether or not the request later succeeds.
 		countDown();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -477,50 +484,44 @@
 	 * 获取验证码发送后倒计时
 	 */
 	private void countDown() {
-		// The button stops taking clicks at once; until the first posted update runs, there is a
-		// short gap.
+		// A countdown already running is dropped, so a second call restarts from 60 instead of
+		// running two countdowns side by side.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		current = COUNT_DOWN_SECONDS;
+		// The button stops taking clicks at once and the first tick runs straight away on the UI
+		// thread, so the label shows 60 without any gap.
 		getcode.setClickable(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts a UI update that shows current and then decrements it, and then
-				// the worker sleeps one second. Starting from 60, the label shows 60 down to 1
-				// over about a minute, then resets.
-				while (current > 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getcode.setText("60秒后可重新发送（" + current + "）");
-							getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_onblur_bg));
-							getcode.setClickable(false);
-							current--;
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getcode.setText("发送验证码");
-						getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_bg));
-						getcode.setClickable(true);
-						// Resetting the counter lets the next GetCode start again from 60.
-						current = 60;
-					}
-				});
-			}
-		}).start();
+		tickCountDown();
+	}
+
+	/**
+	 * Runs on the UI thread, first from countDown and then once a second from mHandler. Each tick
+	 * shows current, decrements it and schedules the next tick. Starting from 60, the label shows
+	 * 60 down to 1 over about a minute; the tick that finds current at 0 restores the button.
+	 */
+	private void tickCountDown() {
+		if (current > 0) {
+			getcode.setText("60秒后可重新发送（" + current + "）");
+			getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_onblur_bg));
+			getcode.setClickable(false);
+			current--;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		} else {
+			getcode.setText("发送验证码");
+			getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_bg));
+			getcode.setClickable(true);
+			// Resetting the counter lets the next GetCode start again from 60.
+			current = COUNT_DOWN_SECONDS;
+		}
 	}
 
 	private static final String TAG = "JPush";
 
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_COUNT_DOWN = 1002;
 	/**
 	 * MSG_SET_ALIAS messages carry the alias string in obj and pass it to JPush with null tags.
+	 * MSG_COUNT_DOWN messages carry nothing and advance the resend countdown by one second.
 	 * The handler uses the looper of the thread that constructs the activity.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -532,6 +533,9 @@
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				break;
+			case MSG_COUNT_DOWN:
+				tickCountDown();
 				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
